When a viewer taps a fans barrage style that is still locked, the badge check ignores the level of the tapped style. If the worn badge fits the current anchor, the check passes, even when the viewer also owns the badge carrying the anchor's own badge id and that one is high enough for the style. They should instead be told by toast to wear that badge. When no fitting badge is worn, the toast should name the badge with the anchor's id if it is owned. All other taps should behave as they do now.

The click on a locked style goes through checkBadgeIfNeed first, and today that method is given only the id of the worn badge. In the branch where the user owns a fitting badge, the decision is short: if isCurrentBadge accepts the worn one, the method returns false and the click moves on. According to the class comment, what follows is a comparison of levels and possibly the fans dialog. Nothing in that branch asks whether another owned badge would have been enough for the style that was tapped.

That gap matters when several owned badges fit the same anchor. The list handed to getPrioritBadge is tempBadgeList, so the code already expects more than one. I think this happens with faith badges, which probably cover a list of presenters, while the anchor's info names a single lBadgeId. The level that opens styles is probably the level of the badge with that id; getUserLevelCurrent is the place to confirm this, and the whole idea rests on it. If it holds, wearing a different accepted badge leaves the styles locked, and the user gets no hint that the remedy is already in their collection.

Take an anchor with lBadgeId 42. The user wears badge 7 at level 5, which isCurrentBadge accepts, and also owns badge 42 at level 9, accepted as well. They tap a level-8 style. Today the worn badge is accepted, checkBadgeIfNeed returns false, and the click goes on to the level comparison, where level 5 falls short and the fans dialog probably opens. With the new lines, getSwitchBadge finds badge 42, sees that the worn id 7 is not 42 and that 9 is at least 8, and the toast built from resource 2131826576 names badge 42. The method then returns true, so the click ends with that one prompt.

The neighbouring case is a tap on a level-3 style with the same badges. Today the check passes again, and since the worn level 5 is above 3, the later comparison probably ends the click without a word, which must look like a dead tap. With the new lines 9 is at least 3, so the same toast appears. If badge 42 were only at level 2, getSwitchBadge would return null, the method would return false, and the click would continue exactly as it does now. I want it that way: telling someone to switch to a badge that does not open the style would only waste their time.

The second half of the need is the name used when the worn badge is not accepted, or when none is worn. The toast then uses prioritBadge, which comes from getPrioritBadge, and that method is handed only the list. It is not told the anchor's badge id, so it cannot prefer the badge that carries it. With badges 7 and 42 both in the list, the name shown depends on the method's other rules, not on which badge belongs to the anchor. Passing anchorBadgeInfo along and looking for the matching id first settles that, and the existing rules stay as the fallback when no badge has the id.

I considered simply picking the highest-level badge among the accepted ones. It is tempting because it needs no anchor id, but it could name a badge whose level probably does not count for this anchor, sending the user from one ineffective badge to another. Matching on lBadgeId and then requiring the level to reach the tapped style is narrower and gives advice that should work. I also considered making the later level comparison smarter, but the badge check already owns the list, the anchor info and the decision to stop the click, so the tapped level belongs there as an argument.

The edge cases are few. If the anchor info is null, getAnchorBadge returns null, so there is neither a switch hint nor a new preference. When the worn badge is the anchor's own, getSwitchBadge returns null because its id equals lBadgeId; I compare the worn id rather than levels, so a difference between the list's copy and the worn copy cannot produce a hint to put on what is already on. A level equal to the tapped one counts as enough. Null entries in the list are skipped in the same manner as in getPrioritBadge.

When no accepted badge is worn, I do not apply the level condition to the name. Some badge has to be worn before any level can count, so the anchor's own badge is the right one to name even if it is still too low for the tapped style. That is a visible difference in the toast's text for such users, and it is intended.

The wording of resource 2131826576 should be checked once. It takes a badge name and is already shown when the worn badge does not fit, so it probably asks the user to wear the named badge, which is just what the switch case needs. Using it avoids a new string, and the reason Level_No_Reach_Clicked_Barrage fits as well. FansBarrageBar only constructs the presenter with itself, so it is untouched, because the new parameters sit on private methods. The class comment and the comment in the owned-badge branch both need to mention the new stop.

A test should mock the badge services and the view and pin down the pair of badges above. With 7 worn and 42 owned at level 9, a tap at level 8 must give one toast naming 42 and no dialog; at level 9 the same; at level 10 the check must let the click through. With 42 worn there must be no switch toast at any level. With nothing worn and 7 listed before 42, the toast must name 42, and with 7 alone it must name 7.

@@ -3,7 +3,9 @@
  * ChatBarStyle, and by reading the user's fans level from the badge services. getUserLevelCurrent
  * counts a badge level only when the worn badge id equals the anchor's badge id. When the user
  * taps a style above their level, clickNoReachLevelBarrage first runs checkBadgeIfNeed, which may
- * show a toast or the fans dialog about which badge is needed and then stop the click. Only if
+ * show a toast or the fans dialog about which badge is needed and then stop the click. It also
+ * stops the click with a toast when the worn badge fits the anchor but the user owns the anchor's
+ * own badge at a level that reaches the tapped style. Only if
  * that check passes does it compare levels and possibly show the fans dialog. New-style flags are
  * switched off: getNewFlagPosition returns -1 and the save and reset hooks do nothing.
  */
@@ -75,7 +77,7 @@
             KLog.debug(TAG, "userLevel %s ,clickedLevel %s", userLevel, clickedLevel);
         }
         // A badge id of 0 is passed when no badge is worn.
-        boolean hasBadgePrecondition = checkBadgeIfNeed(userBadge == null ? 0 : userBadge.id);
+        boolean hasBadgePrecondition = checkBadgeIfNeed(userBadge == null ? 0 : userBadge.id, clickedLevel);
         // When the badge check has already shown a prompt or judged the click finished, the level
         // comparison is skipped, so at most one prompt results.
         if (hasBadgePrecondition) {
@@ -91,7 +93,7 @@
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
-    private boolean checkBadgeIfNeed(long userBadgeId) {
+    private boolean checkBadgeIfNeed(long userBadgeId, int clickedLevel) {
         BadgeNameRsp anchorBadgeInfo = ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().getCurrentAnchorBadgeInfo();
 
         // If the anchor info is present but its badge id is not positive, a fixed resource string
@@ -117,7 +119,7 @@
         }
         // The preferred badge is computed up front but is only used in the branch where a matching
         // badge exists.
-        UserBadge prioritBadge = getPrioritBadge(tempBadgeList);
+        UserBadge prioritBadge = getPrioritBadge(tempBadgeList, anchorBadgeInfo);
         // With no matching badge, the prompt depends on what the speaker offers: a faith badge
         // name leads to a toast, a fans badge name opens the dialog with zeros, and in every path
         // of this branch the result is true.
@@ -143,11 +145,17 @@
             }
             return true;
         } else {
-            // The user owns a matching badge; if the worn badge is one, the check passes,
-            // otherwise a toast names the preferred badge and the click ends.
+            // The user owns a matching badge; if the worn badge is one, the check passes unless
+            // wearing the anchor's own badge would reach the clicked level. Otherwise a toast names
+            // the preferred badge and the click ends.
             UserBadge userBadge = ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().getUseBadge();
             if (userBadge != null) {
                 if (isCurrentBadge(userBadge)) {
+                    UserBadge switchBadge = getSwitchBadge(tempBadgeList, anchorBadgeInfo, userBadge, clickedLevel);
+                    if (switchBadge != null) {
+                        mColorBarrageView.showToastTip(BaseApp.gContext.getString(2131826576, switchBadge.name), ShowToastReason.Level_No_Reach_Clicked_Barrage);
+                        return true;
+                    }
                     return false;
                 } else {
                     if (prioritBadge != null) {
@@ -165,9 +173,40 @@
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
-    private UserBadge getPrioritBadge(List<UserBadge> userBadgeList) {
+    private UserBadge getAnchorBadge(List<UserBadge> userBadgeList, BadgeNameRsp anchorBadgeInfo) {
+        // Several badges can match the current anchor, but getUserLevelCurrent counts only the one
+        // whose id is the anchor's badge id.
+        if (anchorBadgeInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < userBadgeList.size(); i++) {
+            UserBadge anchorBadge = ListUtils.get(userBadgeList, i, null);
+            if (anchorBadge != null && anchorBadge.id == anchorBadgeInfo.lBadgeId) {
+                return anchorBadge;
+            }
+        }
+        return null;
+    }
+
+    private UserBadge getSwitchBadge(List<UserBadge> userBadgeList, BadgeNameRsp anchorBadgeInfo, UserBadge wornBadge, int clickedLevel) {
+        UserBadge anchorBadge = getAnchorBadge(userBadgeList, anchorBadgeInfo);
+        // No hint when the anchor's badge is not owned or is already the worn one.
+        if (anchorBadge == null || wornBadge.id == anchorBadgeInfo.lBadgeId) {
+            return null;
+        }
+        // Switching only helps when the anchor's badge reaches the clicked style.
+        return anchorBadge.level >= clickedLevel ? anchorBadge : null;
+    }
+
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private UserBadge getPrioritBadge(List<UserBadge> userBadgeList, BadgeNameRsp anchorBadgeInfo) {
         if (FP.empty(userBadgeList)) {
             return null;
+        }
+        // The anchor's own badge goes first, whatever its place in the list.
+        UserBadge anchorBadge = getAnchorBadge(userBadgeList, anchorBadgeInfo);
+        if (anchorBadge != null) {
+            return anchorBadge;
         }
         for (int i = 0; i < userBadgeList.size(); i++) {
             UserBadge prioritBadge = ListUtils.get(userBadgeList, i, null);
